The feed table can only be read with the oldest month first, and items in the order they were added. A newsletter screen usually wants the latest issues at the top, so each such screen has to reverse both levels itself. Please offer the same groups with the most recent month first and the newest item first in each month. What callers read today must keep its order.

The getter for data puts janurayList, februaryList and marchList into expandableListDetail under januray[0], januray[1] and januray[2], and returns the map. Because it is a LinkedHashMap, iteration follows those three assignments, so January always comes first and March last. The header comment describes this as the only member, with each group keeping its items in the order they were added. A screen that wants the latest month on top therefore has to reverse the keys and also each list, and it is easy to do the first and forget the second.

I want to add a second computed property, dataNewestFirst, next to data and with the same return type. Reordering the three assignments would be shorter, but it would change what every present reader of data gets, and it would leave the items inside each month in their old order. Building a second table by hand would repeat the content, and the two copies could drift apart. Deriving the new order from data means a month added there appears in both.

The new getter reads data once, walks its keys backwards and stores each list reversed under the same label. Today, iterating data gives the lists for January, February and March. With dataNewestFirst, the order is March, February, January. If a month holds items A, B and C in that order, data gives A, B, C for it, and dataNewestFirst gives C, B, A. The labels and the items themselves are the same, and the getter of data gains only a comment.

One detail is that asReversed returns a view of the list and not a copy. That is safe here because the header says each read of data creates new lists, so nobody else holds the list behind the view. The other detail is that the new property does not parse dates or issue numbers. It trusts that months and items are put in oldest first, which is an assumption for whoever extends the table. I will state it just above the return in data, where a new month would be added. The header comment must change too, since it would no longer be true that there is only one member.

A test should pin down that the keys of dataNewestFirst are the keys of data in reverse, and that for every label the list is the reverse of the list in data. It should also check that data still starts with the January group after dataNewestFirst has been read. Comparing the two properties with each other, and not with written-out items, keeps the test valid when the table grows. A separate check that two reads of dataNewestFirst return different map instances would cover the promise of a fresh table on each read.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, ordered table of feed items grouped under three month labels, for a list whose
- * groups can be expanded. The only member is a computed property: each read runs the getter, which
+ * groups can be expanded. Both members are computed properties: each read runs the getter, which
  * creates a new map and new lists, fills them with hard-coded items and returns them. Keys are
- * taken by position from a small label list, and each group keeps its items in the order they were
- * added. Every item has a null src and a drawable resource as its id.
+ * taken by position from a small label list. In data each group keeps its items in the order they
+ * were added, oldest month first; dataNewestFirst gives the same groups and items in reverse.
+ * Every item has a null src and a drawable resource as its id.
  */
 package com.pelromex.starry.model
 
@@ -114,6 +115,25 @@
             expandableListDetail[januray[0]] = janurayList
             expandableListDetail[januray[1]] = februaryList
             expandableListDetail[januray[2]] = marchList
+            // dataNewestFirst only turns this order round, so the months, and the items within each
+            // month, have to be put in oldest first.
             return expandableListDetail
         }
+
+    /**
+     * The groups of [data] with the most recent month first, and the newest item first within each
+     * month. Labels and items are the same as in [data]; only their order differs. Each read
+     * rebuilds everything here too.
+     */
+    val dataNewestFirst: LinkedHashMap<String, List<FeedItemsModel>>
+        get() {
+            // Read data once: every read of it builds the whole table again.
+            val oldestFirst = data
+            val newestFirst = LinkedHashMap<String, List<FeedItemsModel>>()
+            for (label in oldestFirst.keys.toList().asReversed()) {
+                // A reversed view is enough, as the list behind it was made for this read alone.
+                newestFirst[label] = oldestFirst.getValue(label).asReversed()
+            }
+            return newestFirst
+        }
 }
